The download-record DAO only maps rows to objects, so every caller that needs ordinary download bookkeeping has to rebuild it from raw column properties. Listing the downloads that are still incomplete is awkward because it means comparing two columns of the same row, which the property conditions cannot express. There is also no one-call way to list records by status, record progress, or get total bytes. The DAO should answer these questions itself, so that download code stops repeating fragile column logic and the SQL stays next to the schema it depends on.

Today the DAO does exactly what its header describes and nothing more. It holds the schema SQL, the 13 Property descriptors and the mapping methods that bind and read the columns in ordinal order. Everything a download manager actually asks of this table goes through the generic base class: queryBuilder for filtered lists, load and update for single rows. Each caller has to pick the right Property constants, decide the ordering and get the conditions right.

The spot where this breaks down is the most useful question: which downloads are not finished yet? The table keeps count and finishCount as two INTEGER NOT NULL columns, so "unfinished" means FINISH_COUNT < COUNT within one row. A greenDAO Property condition compares a column with a value. Writing Properties.FinishCount.lt(Properties.Count) compiles, but the Property object would be bound as an ordinary parameter value rather than treated as a column, so the query would quietly be wrong. The only correct route is a raw string condition. That raw SQL names columns, which is exactly what the header says must change together with the schema. So the condition belongs in this file, not scattered across callers.

I want four helpers in the DAO. loadByStatus lists rows with a given status, most recently updated first. loadUnfinished and countUnfinished cover rows whose finishCount is below count, with the list oldest start first. updateProgress stores a new finished count, byte total and update time for one opsId. sumCountBytes adds COUNT_BYTES over the whole table. All of them work only on columns this DAO already defines, so the entity class and the session are not touched.

For the unfinished condition I use WhereCondition.StringCondition with the text "FINISH_COUNT" < "COUNT" in double quotes. Quoting matters here. createTable puts single quotes around column names, and SQLite accepts that in a column definition. In an expression, though, a single-quoted word is a string literal, so 'FINISH_COUNT' < 'COUNT' would compare two constant strings and match every row or none. Double quotes are real identifiers in SQLite, and they also keep COUNT from being read as the aggregate function. I leave the names unqualified. The query builder reads from this one table without joins, so there is no ambiguity, and I don't have to rely on the builder's table alias.

The sum goes through getDatabase().rawQuery rather than the query builder, because the builder returns entities or a row count, not an aggregate. The SQL is built from TABLENAME so this query does not spell out the table name again. SUM over an empty table, or over no matching rows, returns NULL rather than 0. The method checks moveToFirst and isNull and returns 0 in that case, so callers never see a null. The cursor is closed in a finally block, so an exception on the read does not leak it.

For updateProgress I could run an UPDATE statement on the three columns and leave modelData alone. But the base class probably keeps an identity scope of loaded entities. A raw UPDATE would leave any cached DownLoadModelInfo holding stale finishCount and countBytes values, and a later update() of that stale object would write the old numbers back. Going through load and update avoids this. load hands back the cached instance if there is one, the setters change it, and update writes it back through bindValues. Every holder of that instance sees the new values. The cost is that the whole row, modelData included, is rewritten. I accept that for correctness. If a row is missing, load returns null and the method returns false without writing anything, which is easier for a caller than an exception.

I deliberately do not touch endTime or status in updateProgress. Nothing in this file says which status strings exist or when a download counts as ended. Guessing would bake a policy into the DAO that the download code probably owns. The method sets exactly the three values it is given.

The orderings are chosen per purpose. A status list is most useful newest-activity first, so loadByStatus orders by UPDATE_TIME descending. The unfinished list is the resume queue, so loadUnfinished orders by START_TIME ascending, which resumes downloads in the order they began. Ties on START_TIME come back in whatever order SQLite picks. I note this instead of adding a second sort key nobody asked for.

A concrete case: take two rows, A with count 5, finishCount 5 and COUNT_BYTES 1000, and B with count 5, finishCount 2 and COUNT_BYTES 400. Today a caller who writes FinishCount.lt(Count) gets a query that binds the Property object as a parameter value instead of comparing the two columns, so A and B are not separated by their counts. With the helpers, loadUnfinished returns only B, countUnfinished returns 1, and sumCountBytes returns 1400. On an empty table, sumCountBytes returns 0 instead of failing on the NULL from SUM.

For progress: calling updateProgress("B", 3, 600, t) loads B, sets finishCount 3, countBytes 600 and updateTime t, writes the row and returns true. B still shows up in loadUnfinished because 3 is below 5. A later updateProgress("B", 5, 1000, t2) takes it out of that list. Calling updateProgress with an opsId that has no row returns false, and the table is unchanged.

Nothing existing changes behaviour. The constructors, createTable, dropTable, the Properties constants and the mapping methods stay as they are. DaoMaster keeps calling createTable and registering the class, and DaoSession keeps constructing the DAO with its config and itself. The new methods are additions on the DAO instance that DaoSession already hands out.

Because the raw SQL now names FINISH_COUNT, COUNT and COUNT_BYTES, the header's list of things that must change together has to include those strings. Otherwise its claim would become incomplete. I extend it to say so. I also put short notes on the StartTime and Count properties, saying the helpers depend on those columns. The class javadoc gets a sentence that points callers at the helpers instead of hand-built conditions.

The new imports are WhereCondition from greenDAO's query package and java.util.List for the return types. Both come from libraries the file already relies on or from the standard library. queryBuilder, where, orderAsc, orderDesc, list, count, load, update and getDatabase are all members of the base class or its query builder.

Tests should pin down several things. loadUnfinished excludes a row with finishCount equal to count and includes one below it. The condition is not accidentally constant: a table with only finished rows gives an empty list, and one with only unfinished rows gives all of them. sumCountBytes returns 0 on an empty table and the exact total otherwise, including values above the int range, since COUNT_BYTES is read with getLong. updateProgress returns false for an unknown opsId and leaves modelData intact for a known one. An instance loaded before updateProgress shows the new numbers afterwards, which proves the identity-scope reasoning.

@@ -4,6 +4,9 @@
  * bindValues when writing and the readEntity methods when reading, and all of them follow the same
  * 13-column order. A property's ordinal n is cursor column offset + n and SQL parameter n + 1. The
  * schema SQL, the Properties list and the four mapping methods must therefore change together.
+ * The query helpers for status, unfinished downloads, progress and total bytes work on the same
+ * columns, and the raw SQL in UNFINISHED_CONDITION and SUM_COUNT_BYTES_SQL names them directly,
+ * so those strings belong to the same set.
  */
 package com.fenvitec.boluofan.downloadmodel;
 
@@ -14,9 +17,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DOWN_LOAD_MODEL_INFO".
+ * <p>
+ * Besides the generic mapping it answers the questions download code asks most often: records by
+ * status, records that are not finished, progress updates for one record and the total byte
+ * count. Callers should use these helpers rather than rebuilding the conditions themselves.
  */
 public class DownLoadModelInfoDao extends AbstractDao<DownLoadModelInfo, String> {
 
@@ -25,6 +35,21 @@
      * must agree.
      */
     public static final String TABLENAME = "DOWN_LOAD_MODEL_INFO";
+
+    /**
+     * Matches rows whose finishCount is still below count. Property conditions compare a column
+     * with a value, so comparing two columns of the same row needs raw SQL. The names are in
+     * double quotes: single quotes would make them string literals in an expression, and the
+     * quotes also keep COUNT from being read as the aggregate function.
+     */
+    private static final String UNFINISHED_CONDITION = "\"FINISH_COUNT\" < \"COUNT\"";
+
+    /**
+     * Adds up COUNT_BYTES over the whole table. SUM gives NULL when there are no rows, which
+     * sumCountBytes turns into 0.
+     */
+    private static final String SUM_COUNT_BYTES_SQL =
+            "SELECT SUM(\"COUNT_BYTES\") FROM \"" + TABLENAME + "\"";
 
     /**
      * Properties of entity DownLoadModelInfo.<br/>
@@ -40,10 +65,17 @@
         public final static Property OpsName = new Property(3, String.class, "opsName", false, "OPS_NAME");
         public final static Property CoverKey = new Property(4, String.class, "coverKey", false, "COVER_KEY");
         public final static Property Chapters = new Property(5, String.class, "chapters", false, "CHAPTERS");
+        /**
+         * startTime orders the unfinished list and updateTime orders the per-status list.
+         */
         public final static Property StartTime = new Property(6, long.class, "startTime", false, "START_TIME");
         public final static Property UpdateTime = new Property(7, long.class, "updateTime", false, "UPDATE_TIME");
         public final static Property EndTime = new Property(8, long.class, "endTime", false, "END_TIME");
         public final static Property Status = new Property(9, String.class, "status", false, "STATUS");
+        /**
+         * count and finishCount are compared with each other in UNFINISHED_CONDITION, which names
+         * their columns in raw SQL; renaming either column means changing that condition too.
+         */
         public final static Property Count = new Property(10, int.class, "count", false, "COUNT");
         public final static Property FinishCount = new Property(11, int.class, "finishCount", false, "FINISH_COUNT");
         /**
@@ -60,6 +92,37 @@
 
     public DownLoadModelInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every record whose status equals the given value, most recently updated first.
+     */
+    public List<DownLoadModelInfo> loadByStatus(String status) {
+        return queryBuilder()
+                .where(Properties.Status.eq(status))
+                .orderDesc(Properties.UpdateTime)
+                .list();
+    }
+
+    /**
+     * Loads every record whose finishCount is below its count, earliest startTime first, so an
+     * interrupted queue can be resumed in the order it was started. Rows with the same startTime
+     * come back in no particular order.
+     */
+    public List<DownLoadModelInfo> loadUnfinished() {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(UNFINISHED_CONDITION))
+                .orderAsc(Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * Counts the records that loadUnfinished would return, without loading them.
+     */
+    public long countUnfinished() {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(UNFINISHED_CONDITION))
+                .count();
     }
 
     /**
@@ -219,4 +282,38 @@
         // True lets the base class treat these keyed rows as updatable in place.
         return true;
     }
+
+    /**
+     * Records progress for one record: its finished count, its byte total so far and the time of
+     * the change. Status and endTime are left as they are. Returns false, and writes nothing, when
+     * no row has the given opsId.
+     */
+    public boolean updateProgress(String opsId, int finishCount, long countBytes, long updateTime) {
+        // Going through load and update instead of a raw UPDATE keeps any cached instance of this
+        // record in step with the row, at the cost of rewriting the whole row.
+        DownLoadModelInfo entity = load(opsId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setFinishCount(finishCount);
+        entity.setCountBytes(countBytes);
+        entity.setUpdateTime(updateTime);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Returns the sum of countBytes over all records, or 0 when the table is empty.
+     */
+    public long sumCountBytes() {
+        Cursor cursor = getDatabase().rawQuery(SUM_COUNT_BYTES_SQL, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
